The rewarded unlock tests promise more than they check. The case named for an unlock lasting until expiry only looks at one that is still live, so an unlock that never ran out would pass. The daily allowance is tried only untouched or fully used, so a count that is off by one in between goes unnoticed. Nothing checks that a failed ad load costs no allowance, or that stored state outlives the object that reads it. Please cover these situations, keep every existing check, and make the stored state easier to set up.

The test called earnedUnlockLastsUntilExpiry stores an expiry 60,000 milliseconds ahead together with today's date, then asserts that MULTI_SELECT is unlocked and needs no ad. That proves only the first half of its name. If isFeatureUnlocked ignored the timestamp and looked only at the date entry, or merely at whether an expiry was present, each of these assertions would still hold. The missing input is an expiry in the past: with the same date entry and a value 60,000 milliseconds behind the clock, the feature should be locked and an ad wanted again.

The allowance test has a similar hole. It checks 5 remaining at the start, 0 after a stored count of 5 for today, and 5 again when the stored date is 1999-1. A reader that treated any nonzero count as a spent day would satisfy all three. A stored count of 4 for today separates the two: I expect 1 remaining and needsRewardedAd still true for COMPASS_NORTH_LOCK. The present lines never try that value. I put this step just before the count of 5, so the test walks over the boundary and the next assertions show the offer disappearing once the last ad is used.

The case where no ad is available asserts that SEARCH stays locked and still needs an ad, but that is also true if the failed load had quietly used up one of the day's ads, since four would still remain. One more assertion that 5 are left closes this. It belongs in that test, because the load has already finished there, with adLoading false and rewardedAd null, so no second setup is needed.

All these cases except the failed load write some of the same few preference entries, and the current lines spell out the keys and the date-and-count format inline. Copying them into each new case would invite a mistyped key that makes a locked-state assertion pass for the wrong reason. I therefore want two small private helpers, one for the daily count and one for the MULTI_SELECT unlock. The second stays specific to that feature on purpose. Building the key from a feature argument would assume that the feature's string form matches the suffix in the key, which is probably so but is nothing these tests need to depend on. The literal keys and the stored format stay exactly as they are.

An expired unlock gets its own test rather than a second write at the end of the live one, so it starts from clean state and a failure names the problem directly. Its needsRewardedAd assertion rests on a feature being earnable more than once a day while allowance remains. The allowance is a single count with no feature in its key, so that is probably the intended rule, but it should be confirmed when the test first runs. I keep the past expiry a full minute back, so the exact moment of expiry, where the comparison could go either way, is not pinned down.

The live unlock test gains one interaction. After its existing checks it stores a count of 5 for today and asserts that MULTI_SELECT is still unlocked. Someone who watches the last ad of the day must get what that ad earned, and until now the two rules are only exercised apart. The check that COMPASS_NORTH_LOCK needs an ad has to come before that write, because with the allowance spent the answer turns false.

Finally, I want a case for a restart. It stores a live unlock and a count of 3, builds a second UnlockManager on the same context, and expects the unlock to hold and 2 ads to remain. This stands in for the app being reopened; it does not prove that anything reaches the disk, since both objects probably share the same in-memory preferences. It does catch state kept only in the instance that was used first, and the count of 3 gives another value between the two ends.

@@ -21,6 +21,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val unlocks = UnlockManager(context, AppDispatchers())
 
+    private fun storeDailyUsage(dateKey: String, watched: Int) {
+        unlocks.prefs.edit().putString("rewarded_daily_ad_usage", "$dateKey:$watched").apply()
+    }
+
+    private fun storeMultiSelectUnlock(until: Long) {
+        unlocks.prefs.edit().putLong("rewarded_unlock_until_MULTI_SELECT", until)
+            .putString(UnlockManager.lastDateKey(RewardedFeature.MULTI_SELECT), UnlockManager.todayKey()).apply()
+    }
+
     @Test
     fun noAdAvailableLeavesTheFeatureLocked() {
         val ads = RewardedAdManager(context, AppDispatchers(), unlocks, CryptoPreferences(context), AnalyticsTracker(context))
@@ -31,25 +40,46 @@
         assertNull(ads.rewardedAd)
         assertFalse(unlocks.isFeatureUnlocked(RewardedFeature.SEARCH))
         assertTrue(unlocks.needsRewardedAd(RewardedFeature.SEARCH))
+        assertEquals(5, unlocks.getRemainingDailyAds())
     }
 
     @Test
     fun dailyLimitComesFromRemoteConfigDefaults() {
         assertEquals(5, unlocks.getRemainingDailyAds())
-        unlocks.prefs.edit().putString("rewarded_daily_ad_usage", "${UnlockManager.todayKey()}:5").apply()
+        storeDailyUsage(UnlockManager.todayKey(), 4)
+        assertEquals(1, unlocks.getRemainingDailyAds())
+        assertTrue(unlocks.needsRewardedAd(RewardedFeature.COMPASS_NORTH_LOCK))
+        storeDailyUsage(UnlockManager.todayKey(), 5)
         assertEquals(0, unlocks.getRemainingDailyAds())
         assertFalse(unlocks.needsRewardedAd(RewardedFeature.COMPASS_NORTH_LOCK))
-        unlocks.prefs.edit().putString("rewarded_daily_ad_usage", "1999-1:5").apply()
+        storeDailyUsage("1999-1", 5)
         assertEquals(5, unlocks.getRemainingDailyAds())
     }
 
     @Test
     fun earnedUnlockLastsUntilExpiry() {
-        unlocks.prefs.edit().putLong("rewarded_unlock_until_MULTI_SELECT", System.currentTimeMillis() + 60_000)
-            .putString(UnlockManager.lastDateKey(RewardedFeature.MULTI_SELECT), UnlockManager.todayKey()).apply()
+        storeMultiSelectUnlock(System.currentTimeMillis() + 60_000)
         assertTrue(unlocks.isFeatureUnlocked(RewardedFeature.MULTI_SELECT))
         assertFalse(unlocks.needsRewardedAd(RewardedFeature.MULTI_SELECT))
         assertTrue(unlocks.needsRewardedAd(RewardedFeature.COMPASS_NORTH_LOCK))
+        storeDailyUsage(UnlockManager.todayKey(), 5)
+        assertTrue(unlocks.isFeatureUnlocked(RewardedFeature.MULTI_SELECT))
+    }
+
+    @Test
+    fun expiredUnlockNeedsAnotherAd() {
+        storeMultiSelectUnlock(System.currentTimeMillis() - 60_000)
+        assertFalse(unlocks.isFeatureUnlocked(RewardedFeature.MULTI_SELECT))
+        assertTrue(unlocks.needsRewardedAd(RewardedFeature.MULTI_SELECT))
+    }
+
+    @Test
+    fun storedUnlockAndUsageSurviveARestart() {
+        storeMultiSelectUnlock(System.currentTimeMillis() + 60_000)
+        storeDailyUsage(UnlockManager.todayKey(), 3)
+        val restarted = UnlockManager(context, AppDispatchers())
+        assertTrue(restarted.isFeatureUnlocked(RewardedFeature.MULTI_SELECT))
+        assertEquals(2, restarted.getRemainingDailyAds())
     }
 
     @Test
